A background photo larger than the graffiti view is never shown whole. It is drawn at its natural size, so on screen only its middle is visible, and the exported bitmap is cropped to that middle. Strokes can also be drawn in the empty margins around a smaller image and are then silently lost from the export.

The image should be scaled down to fit the view when it is too large, and keep its natural size when it fits. Drawing should be limited to the displayed image, so the screen shows exactly what the export contains.

Today `onDraw` places the background at `((dw - w) / 2, (dh - h) / 2, (w + dw) / 2, (h + dh) / 2)` and draws it with a null paint. That rectangle has the bitmap's natural size, except that it is one pixel short on an axis where the bitmap is larger than the view by an odd amount. For a bitmap larger than the view, left and top go negative and the view clips the rest, as the comment there says. `renderBitmap` recomputes the same placement on its own. Its output rectangle covers the view's full extent on any axis where the background is not smaller, and the comment admits that "the image is cropped instead". A second rectangle then shifts the background into result coordinates, and its comment describes a 2000-wide picture being "clipped to its middle". Camera photos are usually larger than the view, so this is the common case, not an edge case.

Take a concrete example: a 2000 by 1000 background in a 1080 by 1920 view. `onDraw` uses the rectangle (-460, 460, 1540, 1460), so only image columns 460 to 1540 appear. `renderBitmap` finds `dw > w` false, so the result keeps left 0 and right 1080. It finds `dh > h` true, giving `yMargin` 460 and a result of 1080 by 1000 that holds the same middle strip. The user never sees the left and right 460 columns and cannot export them.

The second weakness is in `onTouchEvent`. A press anywhere in the view starts a path, including the margins around a smaller image. `renderBitmap` only keeps the image area, offsetting each stroke by `-dest.left, -dest.top`, so anything drawn in the margins is visible on screen but missing from the result. The two halves of the view therefore disagree about what the drawing surface is.

I want one answer to "where is the picture on screen" and I want everything else to use it. I will keep a `Rect imageRect` field holding the displayed image in view coordinates. A private `updateImageRect` computes a scale of `min(1, min(dw / w, dh / h))` and the scaled size, then centers it with the same `(dw - sw) / 2` rule. The rectangle is empty when there is no background or the view has no size yet. `setBackground` and `onSizeChanged` keep it current. By the time `onSizeChanged` runs, `getWidth` already reports the new size. The constructor that takes a background does not need to compute it, because the view has no size at that point anyway.

Capping the scale at 1 is deliberate. A picture that fits stays at natural size, and for that case the new centering gives exactly the old numbers. Integer division of the positive `dw - w` gives `(dw - w) / 2 + w == (dw + w) / 2`. An 800 by 600 background in the 1080 by 1920 view therefore still lands at left 140, right 940, top 660 and bottom 1260. `renderBitmap` still yields an 800 by 600 result with margins 140 and 660, as it does today. Only oversized pictures behave differently.

For the large example the scale is min(1, min(0.54, 1.92)) = 0.54. The image becomes 1080 by 540 and sits at left 0 and top (1920 - 540) / 2 = 690. `onDraw` draws the whole picture into that rectangle, and `renderBitmap` returns a 1080 by 540 bitmap holding the whole picture. I clamp the rounded size to the view and to at least 1 pixel, so float rounding can never push the rectangle outside the view or make it empty for a valid bitmap.

In `renderBitmap` the output rectangle simply becomes `imageRect`, and `xMargin` and `yMargin` become its left and top. The rest of the function keeps its coordinate rules. Strokes are still shifted by `-dest.left, -dest.top`, and labels still get `t.offset(xMargin, yMargin)`. The background destination becomes `imageRect` shifted by the same origin, which is always 0, 0 to the result's size. When there is no background, `dest` stays the full view with zero margins, exactly as now. An unlaid-out view still gives an empty rectangle and a null result.

One visible consequence is that for an oversized picture the margin on the axis that was not limiting changes. In the example `yMargin` goes from 460 to 690, because the picture now sits lower. Labels are offset by the image's on-screen position, so they should follow the picture. The activity passes its layers through `setTexts` before calling `renderBitmap`. Whether those layer coordinates were placed against the old cropped layout probably still has to be checked there.

I considered exporting at the picture's native resolution by scaling the result canvas by 1/scale. I am not doing that. Stroke widths, label positions, label text sizes and the wrapping widths are all in screen pixels, and the label code mutates the labels through `offset`. A native-resolution export would need every one of those re-derived, and any mismatch would make the export differ from the screen, which is the very problem I am fixing. Exporting at display scale keeps all existing label and stroke rules intact. The cost is that a large photo comes out at view resolution.

To make the screen match the export, `onDraw` clips saved strokes and the live path to `imageRect` whenever a background is shown, with a save and restore around them. Stroke thickness at the edge therefore looks the same as it will be cut in the result. Labels are drawn after the restore, so their on-screen behavior after `requestRedraw` is untouched. A fresh `bitmapPaint` with `FILTER_BITMAP_FLAG` replaces the null paint and the stroke-style `imagePaint` for the background, so a downscaled photo does not look jagged.

On the touch side, with a background present, a press outside `imageRect` starts nothing. It sets `currentPath` to null, so the following moves are skipped by the existing `currentPath != null` check and the release adds no stroke. The event is still consumed because the function still returns true when drawing is enabled. A press inside proceeds as before.

During a move the coordinates are clamped to the rectangle before the 4-pixel threshold is applied. A finger sliding off the image then runs along the border rather than leaving strokes that would vanish from the export. For example, dragging from (500, 700) to (500, 1300) with the rectangle's bottom at 1230 records a curve toward y 1230. Since `lastX` and `lastY` are clamped, the closing `lineTo` on release stays inside too. Without a background nothing is clamped, and the whole view remains drawable.

Strokes are still stored in view coordinates. After a size change the picture may move while saved strokes do not, which the current centered placement also suffers from, so I am leaving that alone. I must also correct the file's header comment, which claims the bitmap is always shown at natural size. I must correct the comments in `renderBitmap` that describe cropping. The new comments should describe the fitted rectangle instead.

A test should pin down the geometry. For 800 by 600 in 1080 by 1920 the rectangle must be (140, 660, 940, 1260), and `renderBitmap` must return 800 by 600. For 2000 by 1000 it must be (0, 690, 1080, 1230) with a 1080 by 540 result. A press at (500, 300) followed by moves and a release must leave the stroke list unchanged. A drag leaving the image must produce a stroke whose bounds stay within the rectangle. With no background, a 1080 by 1920 view must still export a 1080 by 1920 bitmap.

@@ -1,11 +1,13 @@
 /*
- * A drawing view that shows a bitmap centered at its natural size and lets the user draw freehand
- * strokes over it while drawing is enabled. onTouchEvent builds the in-progress path, turns it
- * into a StrokePath with the paint's width and color on release, and appends it to strokes. onDraw
- * paints the background, the saved strokes, the live path and, once after each requestRedraw, the
- * text labels. renderBitmap repeats the same layering into a new bitmap, sized to the background
- * where it is smaller than the view, and wraps each label's text to its bounds. The shared paint
- * is retuned per stroke, so its color and width change during every draw.
+ * A drawing view that shows a bitmap centered in the view, at its natural size when it fits and
+ * scaled down to fit entirely when it is larger, and lets the user draw freehand strokes over it
+ * while drawing is enabled. With a background, strokes start only inside the displayed image and
+ * are kept within it. onTouchEvent builds the in-progress path, turns it into a StrokePath with
+ * the paint's width and color on release, and appends it to strokes. onDraw paints the
+ * background, the saved strokes and the live path clipped to the displayed image and, once after
+ * each requestRedraw, the text labels. renderBitmap repeats the same layering into a new bitmap
+ * the size of the displayed image, and wraps each label's text to its bounds. The shared paint is
+ * retuned per stroke, so its color and width change during every draw.
  */
 package com.ralderel.common.imageedit;
 
@@ -59,6 +61,14 @@
     private boolean drawingEnabled = false;
     // 底图。
     private Bitmap background;
+    /**
+     * Where the background is shown, in view coordinates: centered, at its natural size when it
+     * fits and scaled down by a single factor when it does not. Empty while there is no
+     * background or the view has no size yet; kept current by setBackground and onSizeChanged.
+     */
+    private final Rect imageRect = new Rect();
+    /** Paint for the background, filtered so that a scaled-down image stays smooth. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Text labels drawn by onDraw and renderBitmap; this stays null until setTexts is called.
@@ -135,6 +145,7 @@
 
     public final void setBackground(Bitmap bitmap) {
         background = bitmap;
+        updateImageRect();
         invalidate();
     }
 
@@ -165,32 +176,19 @@
     public final Bitmap renderBitmap() {
         // 第一步，矩形框。
         Rect dest = new Rect(0, 0, getWidth(), getHeight());
-        // The margins are how far the centered background sits from the view's left and top edges;
-        // on an axis where the background is at least as large as the view they stay 0.
+        // The margins are how far the displayed background sits from the view's left and top
+        // edges; on an axis the background fills, after any scaling, they are 0.
         int xMargin = 0;
         int yMargin = 0;
 
         if(background != null) {
-            int w = background.getWidth();
-            int h = background.getHeight();
-            int dw = getWidth();
-            int dh = getHeight();
-            // 宽度。
-            if(dw > w) {
-                // Example: a view 1080 wide with a background 800 wide gives xMargin 140, left 140
-                // and right 940, so the result is exactly 800 wide; when the background is wider,
-                // dest keeps the full view width and the image is cropped instead.
-                xMargin = (dw - w) / 2;
-                dest.left = xMargin;
-                dest.right = (dw + w) / 2;
-            }
-            // 高度。
-            if(dh > h) {
-                yMargin = (dh - h) / 2;
-                dest.top = yMargin;
-                dest.bottom = (dh + h) / 2;
-            }
-            dest.set(new Rect(dest.left, dest.top, dest.right, dest.bottom));
+            // The result covers exactly the displayed image. Example: a view 1080 wide with a
+            // background 800 wide gives left 140 and right 940, so the result is 800 wide; a
+            // background 2000 by 1000 in a 1080 by 1920 view is shown at 1080 by 540 from top 690,
+            // so the result is 1080 by 540 and holds the whole picture instead of its middle.
+            dest.set(imageRect);
+            xMargin = dest.left;
+            yMargin = dest.top;
         }
 
         Bitmap result = null;
@@ -207,18 +205,14 @@
         imagePaint.setDither(true);
         imagePaint.setStyle(Paint.Style.STROKE);
 
-        // The background is drawn centered at its natural size, as in onDraw.
+        // The background is drawn where onDraw shows it, which is the whole result.
         if(background != null) {
             // 绘制背景。
-            int bw = background.getWidth();
-            int bh = background.getHeight();
-            // This rectangle is the background's on-screen position shifted into result
-            // coordinates. Continuing the example above, left is (1080 - 800) / 2 - 140 = 0 and
-            // right is 940 - 140 = 800, so the image fills the result; a background 2000 wide in a
-            // 1080 view gets left -460 and is clipped to its middle.
-            Rect src = new Rect((getWidth() - bw) / 2 - dest.left, (getHeight() - bh) / 2 - dest.top,
-                    (bw + getWidth()) / 2 - dest.left, (bh + getHeight()) / 2 - dest.top);
-            canvas.drawBitmap(background, null, src , imagePaint);
+            // Shifting the displayed rectangle into result coordinates gives 0, 0 to the result's
+            // width and height, so the whole picture, scaled as on screen, fills the bitmap.
+            Rect src = new Rect(imageRect);
+            src.offset(-dest.left, -dest.top);
+            canvas.drawBitmap(background, null, src, bitmapPaint);
         }
 
         // 绘制笔画。
@@ -314,15 +308,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if(background != null) {
-            int w = background.getWidth();
-            int h = background.getHeight();
-            int dw = getWidth();
-            int dh = getHeight();
-            // Centers the bitmap at its natural size; when it is larger than the view, left and
-            // top turn negative and the view clips the overflow.
-            Rect dest = new Rect((dw - w) / 2, (dh - h) / 2, (w + dw) / 2, (h + dh) / 2);
-            canvas.drawBitmap(background, null, dest , null);
+        // The background fills the fitted rectangle, and strokes are clipped to it so the screen
+        // shows exactly what renderBitmap exports; without a background they may cover the view.
+        boolean clipped = false;
+        if(background != null && !imageRect.isEmpty()) {
+            canvas.drawBitmap(background, null, imageRect, bitmapPaint);
+            canvas.save();
+            canvas.clipRect(imageRect);
+            clipped = true;
         }
 
         for (Iterator itr = strokes.iterator(); itr.hasNext();) {
@@ -342,6 +335,11 @@
             canvas.drawPath(currentPath, paint);
         }
 
+        // Labels are not clipped, so the clip ends with the strokes.
+        if (clipped) {
+            canvas.restore();
+        }
+
         // Ordinary invalidates end here, so labels are drawn only after requestRedraw.
         if (!redrawPending) {
             return;
@@ -368,6 +366,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateImageRect();
+    }
+
+    /**
+     * 计算底图在视图中的显示区域。
+     */
+    private void updateImageRect() {
+        int dw = getWidth();
+        int dh = getHeight();
+        if(background == null || dw <= 0 || dh <= 0
+                || background.getWidth() <= 0 || background.getHeight() <= 0) {
+            imageRect.setEmpty();
+            return;
+        }
+
+        int w = background.getWidth();
+        int h = background.getHeight();
+        // A background that fits keeps its natural size; a larger one is scaled by the smaller of
+        // the two ratios, so the whole picture is visible and keeps its aspect ratio. Example: 2000
+        // by 1000 in a 1080 by 1920 view gives a scale of 0.54 and a size of 1080 by 540.
+        float scale = Math.min(1F, Math.min((float)dw / w, (float)dh / h));
+        int sw = Math.max(1, Math.min(dw, Math.round(w * scale)));
+        int sh = Math.max(1, Math.min(dh, Math.round(h * scale)));
+        // Centered; for an image that fits, left is (dw - w) / 2 and right is (dw + w) / 2.
+        int left = (dw - sw) / 2;
+        int top = (dh - sh) / 2;
+        imageRect.set(left, top, left + sw, top + sh);
+    }
+
+    /**
+     * 判断触摸点是否落在底图上。没有底图时整个视图都可绘制。
+     */
+    private boolean isOnImage(float x, float y) {
+        if(background == null || imageRect.isEmpty()) {
+            return true;
+        }
+        return x >= imageRect.left && x < imageRect.right
+                && y >= imageRect.top && y < imageRect.bottom;
+    }
+
+    /** Holds a horizontal touch coordinate within the displayed background, if there is one. */
+    private float clampX(float x) {
+        if(background == null || imageRect.isEmpty()) {
+            return x;
+        }
+        return Math.max((float)imageRect.left, Math.min(x, (float)imageRect.right));
+    }
+
+    /** Holds a vertical touch coordinate within the displayed background, if there is one. */
+    private float clampY(float y) {
+        if(background == null || imageRect.isEmpty()) {
+            return y;
+        }
+        return Math.max((float)imageRect.top, Math.min(y, (float)imageRect.bottom));
     }
 
     /**
@@ -388,8 +440,15 @@
         switch(event.getAction()) {
             // 手指触屏。
             case 0:
-                // A new press starts a fresh path; an unfinished one is discarded without being
-                // saved.
+                // A new press discards an unfinished path without saving it. With a background, a
+                // press outside the displayed image starts nothing, so its moves and release add
+                // no stroke; the event is still consumed.
+                if (!isOnImage(x, y)) {
+                    currentPath = null;
+                    invalidate();
+                    break;
+                }
+                // 开始新的路径。
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // 记录当前坐标。
@@ -419,6 +478,10 @@
                 // Movements under 4 pixels on both axes are ignored and do not update the last
                 // point. Example: from (100,100), a move to (103,102) is skipped, while a move to
                 // (110,100) adds a curve with control (100,100) ending at (105,100).
+                // A finger leaving the displayed image is held at its edge, so the stroke runs
+                // along the border instead of past it and nothing is lost from the export.
+                x = clampX(x);
+                y = clampY(y);
                 float dx = Math.abs(x - lastX);
                 float dy = Math.abs(y - lastY);
                 if (currentPath != null && (dx >= 4F || dy >= 4F)) {
